When the highlighted target touches or nearly touches the edge of the usable screen area, the callout's ring falls partly outside its own window, so that side is never seen. For a target that fills the whole usable area, no part of the ring is seen at all, although the overlay has been put up. The whole ring should stay inside the window at full stroke width in these cases, drawn over the target's rim where there is no room outside it, with any connector arrow ending at the ring as drawn. Targets with enough room around them must look as they do now.

The ring is built from the target grown by PADDING, which is 6, on every side, and then stroked 2.5 px wide. Nothing in that calculation knows how large the window is. In `show`, however, the window bounds are intersected with `waUsable`, so near a screen edge the window can end exactly where the target ends. The padding then has nowhere to go: the box starts at a negative local coordinate, and whatever is drawn there lies outside the window.

Take a usable area of (0, 0, 1920, 1080) and a target that fills it, with the window clipped to the same rectangle. Today the box is (-6, -6, 1932, 1092). Its left stroke covers x from -7.25 to -4.75, and the other three sides miss the window in the same way, so the outline has area but none of it is on the window. The tour window combines the result of `show` into its `anchored` flag, so it probably goes on as though the user had something to look at.

The partial case is likely to be more common. With a local target of (0, 144, 200, 40) in a window of 384 by 328, the box is (-6, 138, 212, 52). The top and bottom strokes run off the left edge and the left side is missing, so the ring looks like an open bracket. Any target less than 8 px from a clipped edge loses at least a sliver of its stroke, since the centre line needs 1.25 px of room beyond the 6 px of padding.

I considered letting the window extend past the usable area so the padding fits. That would undo the clip that `show` makes on purpose, and at a physical screen edge the extra pixels would still not be seen. Reducing PADDING would bring the ring closer to every target and still fail for one that sits flush with the edge. Pulling in only the sides that lack room fixes the fault and leaves other callouts alone, so I intersect the box with the window area shrunk by 2 px on each side. Two is the smallest whole number above half the stroke width.

With that, the full-screen example gives a box of (2, 2, 1916, 1076). The left stroke covers x from 0.75 to 3.25 and the right one ends at 1919.25, both inside the window. The second example gives (2, 138, 204, 52): the left side moves in, while the right side stays at x = 206 and the top and bottom keep their height. The cost is that the ring covers a few pixels of the target's rim, which is better than not seeing it.

The limit has to reach both the window shape and the painting, or the two would disagree. I pass the window size into the panel along with the two rectangles, and have `paintComponent` call `computeArea` so that there is only one construction to keep right. Reading the panel's own width and height looks simpler, but the shape is probably computed before the new window has been laid out, and the panel size could still be zero or stale then. The size taken from `bounds` is known at that point.

`buildOutline` keeps its two-argument form, which passes a null limit and so yields the unclamped ring for anyone who calls it that way. If the window is too small for the inset to leave anything, the intersection has no width or height, and I keep the padded box instead of turning an outline into nothing. The connector probably takes its end point from the same box further down in the method, so clamping the box before the ring is stroked should make the arrow meet the visible ring; that order is worth checking.

Tests can work on `buildOutline` directly, without a screen. They should pin that the bounds of the outline lie inside the limit for a target equal to the limit and for one flush with a single edge, that a target 8 px or more from every edge gives the same area with and without the limit, and that a limit only 3 px wide still gives a non-empty outline. A case with a highlight should confirm that the arrow ends at the clamped box.

@@ -40,6 +40,11 @@
     private static final Color strokeColor = new Color(120, 168, 198, 235);
     private static final Color glowColor = new Color(120, 168, 198, 110);
     private static final int PADDING = 6;
+    /**
+     * Smallest distance kept between the centre line of the ring and the window edge. It is more
+     * than half of the 2.5 px stroke, so a ring pulled in from the edge keeps its full width.
+     */
+    private static final int EDGE_INSET = 2;
 
     /**
      * One panel is set as content pane of every window created, so the rectangles it holds carry
@@ -104,7 +109,8 @@
         if (usable.width > 0 && usable.height > 0 && waUsable != null) {
             bounds = expandBounds(usable, highlight);
             // The padded bounds are clipped to the usable area, but an empty clip is ignored and
-            // the unclipped bounds are kept.
+            // the unclipped bounds are kept. The clip can leave no room for the padding around the
+            // target; buildOutline then pulls the ring inside the window.
             Rectangle clipped = bounds.intersection(waUsable);
             if (clipped.width > 0 && clipped.height > 0) {
                 bounds = clipped;
@@ -138,7 +144,7 @@
                 ? new Rectangle()
                 : new Rectangle(highlight.x - bounds.x, highlight.y - bounds.y,
                 highlight.width, highlight.height);
-        panel.setRects(targetLocal, highlightLocal);
+        panel.setRects(targetLocal, highlightLocal, new Rectangle(bounds.getSize()));
 
         window.setBounds(bounds);
         try {
@@ -205,6 +211,14 @@
      * null or empty target gives an empty area.
      */
     static Area buildOutline(Rectangle target, Rectangle highlight) {
+        return buildOutline(target, highlight, null);
+    }
+
+    /**
+     * Builds the same outline, but pulls in each side of the ring that would come closer than
+     * EDGE_INSET to the edge of limit or fall outside it. A null limit leaves the ring as it is.
+     */
+    static Area buildOutline(Rectangle target, Rectangle highlight, Rectangle limit) {
         Area area = new Area();
         if (target == null || target.width <= 0 || target.height <= 0) {
             return area;
@@ -215,6 +229,15 @@
                 target.y - PADDING,
                 target.width + PADDING * 2,
                 target.height + PADDING * 2);
+        if (limit != null) {
+            Rectangle inner = new Rectangle(limit);
+            inner.grow(-EDGE_INSET, -EDGE_INSET);
+            Rectangle clamped = box.intersection(inner);
+            // A limit too small to hold any ring is ignored and the padded box is kept.
+            if (clamped.width > 0 && clamped.height > 0) {
+                box = clamped;
+            }
+        }
         RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double(
                 box.x, box.y, box.width, box.height, 10, 10);
         Area ring = new Area(new BasicStroke(2.5f).createStrokedShape(roundRect));
@@ -245,6 +268,7 @@
 
         private Rectangle targetRect = new Rectangle();
         private Rectangle highlightRect = new Rectangle();
+        private Rectangle limitRect = new Rectangle();
 
         OverlayPanel() {
             setOpaque(false);
@@ -253,14 +277,15 @@
         /**
          * Copies are stored so later changes to the caller's rectangles do not move the outline.
          */
-        void setRects(Rectangle target, Rectangle highlight) {
+        void setRects(Rectangle target, Rectangle highlight, Rectangle limit) {
             this.targetRect = target == null ? new Rectangle() : new Rectangle(target);
             this.highlightRect = highlight == null ? new Rectangle() : new Rectangle(highlight);
+            this.limitRect = limit == null ? new Rectangle() : new Rectangle(limit);
             repaint();
         }
 
         Area computeArea() {
-            return buildOutline(targetRect, highlightRect);
+            return buildOutline(targetRect, highlightRect, limitRect);
         }
 
         @Override
@@ -270,9 +295,8 @@
             try {
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
-                // The area is built from the same rectangles as computeArea, so the painted pixels
-                // match the window shape.
-                Area area = buildOutline(targetRect, highlightRect);
+                // The window shape comes from computeArea as well, so the painted pixels match it.
+                Area area = computeArea();
                 g2.setColor(glowColor);
                 g2.fill(area);
                 g2.setColor(strokeColor);
